The four clean modes in startCleanJob each assemble their StartClean arguments by hand, repeating MapId, StartMode, RegionId and ExtraAreas every time. The few values that really differ between modes are buried in this repetition, and a change to a common key has to be made four times, with nothing to catch a branch that is missed. Rewrite this part so that the common arguments are described once and each mode states only what is particular to it. The device must receive exactly the same arguments as today for every mode, including which keys are absent.

Each listed clean mode in the `when` creates its own `mutableMapOf<String, Any?>()`, writes MapId and StartMode into it, writes RegionId and ExtraAreas, and finally returns the map as the value of the branch. Only a few things vary: StartMode is 0 for `MapClean` and 3 for the other three, the RegionId list differs per mode, `SplitAreaClean` adds SegmentId, and `PointClean` fills ExtraAreas and adds PathType. A reader has to compare four nearly identical blocks to find that out.

The repetition is also a maintenance risk, because the keys are plain strings in a `Map<String, Any?>`. If someone misspells ExtraAreas in one branch, or forgets it when adding another mode, the code still compiles and the request simply goes out with a different shape. The compiler can only help if the common arguments become parameters of one function, where leaving out a required value is an error.

So I want a private function, `startCleanArgs`, which takes `mapId`, `startMode` and `regionIds` as required parameters, since every listed mode sends all three. `segmentIds`, `extraAreas` and `pathType` are optional, because most modes have nothing to say about them. Each branch then becomes one call that names its own values, and the key strings for the arguments stand in one place.

The part that needs care is the difference between an absent key and an empty value. `MapClean`, `ZoneClean` and `PointClean` send no SegmentId key at all, whereas `SplitAreaClean` always sends the key, even when `splitAreaId` is null. I therefore let null in `segmentIds` mean that the key is left out, and keep `splitAreaId ?: emptyList()` in the `SplitAreaClean` branch. Passing `splitAreaId` straight through would look tidier, but a null selection would then drop the key and change the request. PathType follows the same rule: it is only written when a value is passed, and only `PointClean` passes one. ExtraAreas is different, because all four modes send it, so its default is an empty list and the key is always written.

Two concrete inputs show that the results match. For `ZoneClean` with `mapId` 5 and `sweepAreaId` [4, 7], the present lines copy the ids into a mutable list, append -3, and produce MapId 5, StartMode 3, RegionId [4, 7, -3] and an empty ExtraAreas. With the new lines, `sweepAreaId.orEmpty() + (-3)` gives the same [4, 7, -3], and the function produces the same four entries. A null `sweepAreaId` gives [-3] both ways. In either form the caller's list is copied and not modified, because `plus` returns a new list.

For `SplitAreaClean` with `mapId` 5 and a null `splitAreaId`, the present lines produce MapId 5, StartMode 3, an empty SegmentId, RegionId [0, -3] and an empty ExtraAreas. The new call passes an empty list for `segmentIds`, which is not null, so SegmentId is still written and the five entries are the same. With `splitAreaId` [2], SegmentId is [2] in both forms. I also write SegmentId before RegionId inside the function, as the branch does today, and PathType last. The receiver probably does not care about key order, but keeping the insertion order costs nothing and makes the old and new arguments directly comparable.

I considered a smaller step: a base map holding the common keys, to which each branch adds its own. That removes some lines, but the branches would still write raw string keys, and SegmentId would end up after the common entries. I also considered one map containing every key, with the null values filtered out at the end. That is compact, but the rule about absent keys would then apply to every argument by accident. Two explicit null checks say precisely which arguments may be missing.

`PointClean` keeps building its `SweepArea` in the branch, since no other mode needs one. The result of `GsonUtils.objToJson(sweepArea)` is still wrapped in a one-element list and passed as `extraAreas`, so the area continues to travel as a JSON string. I type that parameter as `List<Any?>`, which accepts both the empty default and whatever type `objToJson` is declared to return. The function returns a `MutableMap<String, Any?>`, which fits the declared type of the outer `args`, so that declaration can stay as it is.

I leave modes that are not listed alone. They still reach `else -> null`, and the comment above the `when` about an empty args map remains true. Whether such a mode should send a request at all is a separate question about behaviour, and this rewrite is meant to leave behaviour as it is. The signature of `startCleanJob` and the final call to `cb` also stay untouched, so callers have nothing to adapt.

A test should pin the complete argument map for each of the four modes, not just single values, because a wrongly present or missing key is the likeliest mistake here. The most useful cases are `SplitAreaClean` with a null selection, where SegmentId must be present and empty, and `MapClean`, where SegmentId and PathType must both be absent. `ZoneClean` deserves one case with ids and one with null, and `PointClean` should check that ExtraAreas holds exactly one element and that PathType is "normal". Since the new function is private, such a test has to go through `startCleanJob` and capture the posted request; whether the HTTP helper can be replaced in a test still has to be checked.

@@ -30,52 +30,37 @@
         // Any mode not listed here yields null, and the request then carries an empty args map.
         val args: MutableMap<String, Any?>? = when (mode) {
             CleanMode.MapClean -> {
-                val args = mutableMapOf<String, Any?>()
-                args["MapId"] = mapId
-                args["StartMode"] = 0
                 // Whole-map cleaning sends a fixed RegionId list and no SegmentId key.
-                args["RegionId"] = listOf(-1, -3)
-                args["ExtraAreas"] = emptyList<Int>()
-                args
+                startCleanArgs(mapId, startMode = 0, regionIds = listOf(-1, -3))
             }
 
             CleanMode.SplitAreaClean -> {
-                val args = mutableMapOf<String, Any?>()
-                args["MapId"] = mapId
-                args["StartMode"] = 3
                 // A null splitAreaId sends an empty SegmentId list; the key is still present.
-                args["SegmentId"] = splitAreaId ?: emptyList<Int>()
-                args["RegionId"] = listOf(0, -3)
-                args["ExtraAreas"] = emptyList<Int>()
-                args
+                startCleanArgs(
+                    mapId,
+                    startMode = 3,
+                    regionIds = listOf(0, -3),
+                    segmentIds = splitAreaId ?: emptyList()
+                )
             }
 
             CleanMode.ZoneClean -> {
-                val args = mutableMapOf<String, Any?>()
-                args["MapId"] = mapId
-                args["StartMode"] = 3
-                val list = mutableListOf<Int>()
-                list.addAll(sweepAreaId ?: emptyList())
                 // -3 is always appended after the zone ids, e.g. sweepAreaId [4, 7] gives RegionId
                 // [4, 7, -3], and null gives [-3].
-                list.add(-3)
-                args["RegionId"] = list
-                args["ExtraAreas"] = emptyList<Int>()
-                args
+                startCleanArgs(mapId, startMode = 3, regionIds = sweepAreaId.orEmpty() + (-3))
             }
 
             CleanMode.PointClean -> {
-                val args = mutableMapOf<String, Any?>()
-                args["MapId"] = mapId
-                args["StartMode"] = 3
-                args["RegionId"] = listOf(-3)
                 // The point's vertices are wrapped in a SweepArea and sent as a single JSON string
                 // inside ExtraAreas, not as a nested object.
                 val sweepArea = SweepArea("normal", null, 100, "point", "tmp", "", null, pointCleanVertex)
-                val list = listOf(GsonUtils.objToJson(sweepArea))
-                args["ExtraAreas"] = list
-                args["PathType"] = "normal"
-                args
+                startCleanArgs(
+                    mapId,
+                    startMode = 3,
+                    regionIds = listOf(-3),
+                    extraAreas = listOf(GsonUtils.objToJson(sweepArea)),
+                    pathType = "normal"
+                )
             }
 
             else -> null
@@ -90,3 +75,26 @@
     // cb is called after withContext returns, so it runs on the caller's dispatcher.
     cb(aliResult.code, aliResult.msg,startCleanTime)
 }
+
+/**
+ * Builds the StartClean args from the values of one clean mode. MapId, StartMode, RegionId and
+ * ExtraAreas are always present. SegmentId and PathType are left out when null is passed; an empty
+ * segmentIds list still sends the SegmentId key.
+ */
+private fun startCleanArgs(
+    mapId: Int,
+    startMode: Int,
+    regionIds: List<Int>,
+    segmentIds: List<Int>? = null,
+    extraAreas: List<Any?> = emptyList(),
+    pathType: String? = null
+): MutableMap<String, Any?> {
+    val args = mutableMapOf<String, Any?>()
+    args["MapId"] = mapId
+    args["StartMode"] = startMode
+    if (segmentIds != null) args["SegmentId"] = segmentIds
+    args["RegionId"] = regionIds
+    args["ExtraAreas"] = extraAreas
+    if (pathType != null) args["PathType"] = pathType
+    return args
+}
